In the chat service, every endpoint that works on one group channel spells out the same versioned route and channel placeholder in full. A typo in one copy, or a base path move that misses one, only shows up when that call runs. The shared part of the route should be stated once. Every request must keep its current method, URL and parameters.

Thirteen endpoints act on a single group channel: update, detail, delete, messages, memberstatus, invite, leave, count-member, members, join, accept, decline and remove-member. Each one repeats the literal "v1/chat-center/group-channels/{channel_url}" and then adds its own ending. The prefix also has to agree with the @Path("channel_url") argument in each method. The compiler does not check any of these strings. If one copy had a misspelled placeholder, Retrofit would reject the method only when it parses the annotations, which by default happens on the first call. If one copy had a wrong fixed segment, the request would simply go to the wrong address.

I want the prefix to live in one private top-level constant, GROUP_CHANNEL_PATH, with each annotation adding only its own suffix. Annotation arguments must be compile-time constants, and a Kotlin string template built from a const val qualifies, so "$GROUP_CHANNEL_PATH/leave/" is allowed there. I leave the trailing slash out of the constant. That way every route still shows its own slashes, and the template needs no braces because the slash ends the identifier. Keeping the constant at file level also avoids putting a companion object inside an interface that Retrofit implements at runtime.

The lines suggest a more aggressive option: acceptChannel and declineChannel differ only in their last segment, so one method with an action parameter could serve both. I reject that. The remote repository calls both by name, so the two names would have to survive as wrappers. A wrapper with a body in a Kotlin interface depends on how the compiler emits default methods, and Retrofit may then see an abstract method with no HTTP annotation. Sharing only the path leaves every signature alone, so callers compile as they do today.

For a channel whose URL is abc, leaveChannelGroup currently expands "v1/chat-center/group-channels/{channel_url}/leave/" to v1/chat-center/group-channels/abc/leave/ and sends a PUT. With the constant, the compiler folds the template into exactly that literal, so Retrofit parses the same string and sends the same request. The bare resource works the same way: "$GROUP_CHANNEL_PATH/" becomes "v1/chat-center/group-channels/{channel_url}/", so update, detail and delete keep their final slash. The case that needs most care is removeMemberGroup, because it uses @HTTP with named arguments. Only its path value changes form there, while method = "DELETE" and hasBody = true stay.

The constant covers only routes that contain the channel placeholder, and its comment says that the placeholder must match the @Path name, since that link is easy to miss once the two sit apart. Any route on the channel collection as a whole should not use it. A useful test would read the annotation values of these methods by reflection and compare them with the full literal paths, including the trailing slashes. It should write those literals out instead of building them from the constant, so that an accidental change to the shared prefix makes it fail.

@@ -39,6 +39,12 @@
 import retrofit2.http.Query
 
 /**
+ * Route of a single group channel, without a trailing slash. The placeholder must match the
+ * @Path("channel_url") argument of every endpoint that builds on it.
+ */
+private const val GROUP_CHANNEL_PATH = "v1/chat-center/group-channels/{channel_url}"
+
+/**
  * Retrofit builds the implementation at runtime, and each method returns an RxJava source that
  * sends no request until it is subscribed to.
  */
@@ -58,14 +64,14 @@
      * Sends the same ChatGroupRequest body as creation, and the channel_url path segment picks
      * which channel is replaced.
      */
-    @PUT("v1/chat-center/group-channels/{channel_url}/")
+    @PUT("$GROUP_CHANNEL_PATH/")
     fun updateGroupChannel(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
         @Body body: ChatGroupRequest
     ): Single<BaseResponse<ChatGroup>>
 
-    @GET("v1/chat-center/group-channels/{channel_url}/")
+    @GET("$GROUP_CHANNEL_PATH/")
     fun detailGroupChannels(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String
@@ -76,20 +82,20 @@
      * result is Completable.
      */
     @FormUrlEncoded
-    @POST("v1/chat-center/group-channels/{channel_url}/messages/")
+    @POST("$GROUP_CHANNEL_PATH/messages/")
     fun validateCashTag(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
         @Field("message_id") messageId: String
     ): Completable
 
-    @DELETE("v1/chat-center/group-channels/{channel_url}/")
+    @DELETE("$GROUP_CHANNEL_PATH/")
     fun deleteChannelGroup(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String
     ): Completable
 
-    @GET("v1/chat-center/group-channels/{channel_url}/memberstatus/")
+    @GET("$GROUP_CHANNEL_PATH/memberstatus/")
     fun getMemberStatusV2(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String
@@ -99,7 +105,7 @@
      * The JsonObject body is passed through as it is, so the caller builds the invitee fields the
      * server expects.
      */
-    @POST("v1/chat-center/group-channels/{channel_url}/invite/")
+    @POST("$GROUP_CHANNEL_PATH/invite/")
     fun inviteNewMembers(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
@@ -109,13 +115,13 @@
     /**
      * PUT with no body: the token and the channel in the path are all the server receives.
      */
-    @PUT("v1/chat-center/group-channels/{channel_url}/leave/")
+    @PUT("$GROUP_CHANNEL_PATH/leave/")
     fun leaveChannelGroup(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
     ): Completable
 
-    @GET("v1/chat-center/group-channels/{channel_url}/count-member/")
+    @GET("$GROUP_CHANNEL_PATH/count-member/")
     fun countGroupMember(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String
@@ -125,7 +131,7 @@
      * search is non-null, so it is always in the query string; a null page or pageSize leaves that
      * parameter out of the URL.
      */
-    @GET("v1/chat-center/group-channels/{channel_url}/members/")
+    @GET("$GROUP_CHANNEL_PATH/members/")
     fun memberGroupChannel(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
@@ -134,7 +140,7 @@
         @Query("page_size") pageSize: Int?
     ): Single< BaseResponsePaginate<ChatUser>>
 
-    @PUT("v1/chat-center/group-channels/{channel_url}/join/")
+    @PUT("$GROUP_CHANNEL_PATH/join/")
     fun joinChatGroup(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
@@ -144,21 +150,21 @@
      * Accept and decline share the same shape, and each sends a caller-built JsonObject with the
      * channel in the path.
      */
-    @PUT("v1/chat-center/group-channels/{channel_url}/accept/")
+    @PUT("$GROUP_CHANNEL_PATH/accept/")
     fun acceptChannel(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
         @Body body: JsonObject
     ): Completable
 
-    @PUT("v1/chat-center/group-channels/{channel_url}/decline/")
+    @PUT("$GROUP_CHANNEL_PATH/decline/")
     fun declineChannel(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
         @Body body: JsonObject
     ): Completable
 
-    @HTTP(path = "v1/chat-center/group-channels/{channel_url}/remove-member/", method = "DELETE", hasBody = true)
+    @HTTP(path = "$GROUP_CHANNEL_PATH/remove-member/", method = "DELETE", hasBody = true)
     fun removeMemberGroup(
         @Header("Authorization") token: String,
         @Path("channel_url") groupUrl: String,
